Asking the service for a page's selling-point experience always marks that experience as shown, even when the caller only wants to know whether there is one, for example to reserve space or decide on a layout. That counts displays that never happen. Let callers look up the experience for a page, under the same language and page rules, without marking it as shown. Existing callers must keep getting what they get today, including the marking.

Today getUniqueSellingPointFor does two jobs in one call. It works out which experience applies to the page, and in its last step, the when over filtered, it calls shown() on the Right value before handing it back through getOrNull. There is no way to have the first job without the second. A screen that wants to know in advance whether a message exists therefore reports a display, although the user may leave before anything appears on it.

The selection itself is fine, so I want to keep it in one place and move only the reporting. The existing body becomes a private function, findUniqueSellingPointFor, which ends in filtered.getOrNull(). The last when only rewraps each side in an Either of the same type, apart from the shown() call, so without that call it does nothing useful and can go. getUniqueSellingPointFor then calls the private function, returns null if it gets null, and otherwise calls shown() and returns the experience. A new previewUniqueSellingPointFor returns the result of the private function directly.

I considered a Boolean parameter with a default of true on the existing function. It would also be small, but a bare false at a call site says little, and a second name makes the absence of the side effect obvious. Moving shown() out to the callers is worse: UniqueSellingPointsViewModel depends on this service, and it would silently stop reporting displays unless it changed as well. The signature of getUniqueSellingPointFor stays as it is, and I add no constructor parameter, because the Koin module builds the service with singleOf(::UniqueSellingPointsService) and would then have to supply one.

Take a repository result of Right holding an experience whose page is ALL, with English settings. Under the present code, any request for it returns the experience and calls shown() once, whatever the caller intends. Under the new code, getUniqueSellingPointFor still returns it with one shown() call, while previewUniqueSellingPointFor returns the same experience with no such call. If the settings come back as Left, both functions return null and shown() is never reached, just as the existing function behaves now.

One point needs care in use. A preview followed by getUniqueSellingPointFor runs the lookup twice, and whether the second one costs a request probably depends on the experience repository, which still has to be checked. A caller that keeps the previewed experience can avoid this by calling shown() on it when it is displayed, and the KDoc says so. The file's header comment also has to change, because it claims that every kept experience is marked shown, which will hold for only one of the two functions.

Tests should pin down that getUniqueSellingPointFor triggers shown() exactly once for a matching experience, and that previewUniqueSellingPointFor returns that same experience with no trigger at all. A further case should use an experience aimed at a different page and expect null from both functions, again with shown() untouched. A settings failure deserves the same pair of assertions, so that the two entry points cannot drift apart in what they accept.

@@ -2,8 +2,8 @@
  * Picks the selling-point experience to show for a page. It reads the settings and stops unless
  * the language starts with "en", then fetches the experience and keeps it only if it targets that
  * page or ALL. A failure at any step becomes a Left, and getOrNull ends the chain, so callers get
- * either an experience or nothing. An experience that is kept is marked shown before it is
- * returned.
+ * either an experience or nothing. getUniqueSellingPointFor marks the experience shown before
+ * returning it, while previewUniqueSellingPointFor returns it without marking it.
  */
 package com.fenleren.hotels.qubit.domain
 
@@ -23,6 +23,22 @@
      * preferences can't be read, the language isn't English or the experience doesn't match the page.
      */
     suspend fun getUniqueSellingPointFor(page: UniqueSellingPointsPage): UniqueSellingPointExperience? {
+        val experience = findUniqueSellingPointFor(page) ?: return null
+        // The callback runs only for an experience that is actually returned, so one that
+        // was filtered out is never reported as shown.
+        experience.shown()
+        return experience
+    }
+
+    /**
+     * Returns the same experience as [getUniqueSellingPointFor], or null in the same cases, but
+     * doesn't mark it as shown. A caller that goes on to display the experience has to call
+     * shown() on it.
+     */
+    suspend fun previewUniqueSellingPointFor(page: UniqueSellingPointsPage): UniqueSellingPointExperience? =
+        findUniqueSellingPointFor(page)
+
+    private suspend fun findUniqueSellingPointFor(page: UniqueSellingPointsPage): UniqueSellingPointExperience? {
         val preferences = when (val settings = preferencesRepository.getSettingsPreferences()) {
             is Either.Left -> return Either.Left<DomainException, UniqueSellingPointExperience>(settings.l).getOrNull()
             is Either.Right -> settings.r
@@ -44,14 +60,6 @@
                     Either.left<DomainException, UniqueSellingPointExperience>(filterError)
                 }
         }
-        return when (filtered) {
-            is Either.Left -> Either.Left<DomainException, UniqueSellingPointExperience>(filtered.l)
-            is Either.Right -> {
-                // The callback runs only for an experience that is actually returned, so one that
-                // was filtered out is never reported as shown.
-                filtered.r.shown()
-                Either.Right<DomainException, UniqueSellingPointExperience>(filtered.r)
-            }
-        }.getOrNull()
+        return filtered.getOrNull()
     }
 }
